The batched ad revenue total in trackAdRevenue is hard to follow. The same preference name is typed out in four places, the 0.01 limit is a bare number, and the amount is held in two variables and saved from two branches. Make the accumulate, report and reset rule easy to read, without altering the stored data, the events sent or when they are sent.

When Firebase is on, trackAdRevenue keeps a running float in shared preferences and sends Total_Ads_Revenue_001 once that float reaches 0.01. The rule is small, but the code hides it. One literal serves both as the preferences file name and as the entry key, so it appears once when the file is opened, once in the read and once in each of the two writes. A typo in any of them compiles and quietly splits or loses the total. The editor is opened before the revenue is even read and is only used at the very end. The float total is also copied into a double called totalValue, although Java widens a float by itself both in the comparison and in the putDouble call.

I want the block to say three things in order: compute the total, report it if it is large enough, save what is left. A separate variable for the carried-over amount starts as the total and becomes zero only after the report, so a single write at the end covers both outcomes. I prefer that to setting total itself back to zero, because total then always means the amount just reached. The file name and the key get a constant each even though their text is equal, since they are different things. The limit sits beside them, the way the two-day activation window already has its own constant.

The type of the limit matters. The present comparison is between doubles, and 0.01 stored as a float is slightly below the double 0.01. With nothing saved and a revenue of 0.01, the total becomes about 0.0099999998, so today nothing is reported and that float is saved. Keeping the constant a double gives the same result; a float constant would make the two sides equal and send the event one impression early.

Two ordinary inputs show that the outcome holds. With 0.004 saved and a revenue of 0.003, the present code takes the else branch and stores roughly 0.007; the new code skips the report and stores the same float. With 0.008 saved and a revenue of 0.004, both send about 0.012 in USD and then store 0.0F. The reported value is still the widened float, so its digits do not shift either.

The write has to remain commit rather than apply, because the comment there promises that the total is saved before the Adjust report. The preference strings must keep their exact text, or totals already on devices would be orphaned. RewardedAdController passes an ad and its activity to this method, and that call is unaffected. A test should pin the saved float and the event count for a total below the limit, one above it, and the single 0.01 impression.

@@ -80,6 +80,18 @@
      * with NeoUtils.getServerTime(false).
      */
     private static final long ACTIVATION_TTL_SEC = 2 * 24 * 60 * 60;
+
+    /**
+     * Preferences file, and the entry in it, that hold the ad revenue not yet reported as a total.
+     * Changing either text would orphan totals already saved on devices.
+     */
+    private static final String REVENUE_PREFS_NAME = "TaichiTroasCache";
+    private static final String REVENUE_TOTAL_KEY = "TaichiTroasCache";
+    /**
+     * Running total, in USD, from which trackAdRevenue sends the batched event. It is a double on
+     * purpose: 0.01F is slightly smaller and would trigger the report earlier.
+     */
+    private static final double REVENUE_REPORT_MIN_USD = 0.01;
 
     /**
      * Private so that instances come only from getInstance.
@@ -422,8 +434,7 @@
             neo.sdk.AnalyticsManager firebaseImpl = neo.sdk.AnalyticsManager.instance;
             Logger.log("firebase,onAdRevenuePaid", "FirebaseImpl onAdRevenuePaid in!", "");
             SharedPreferences sharedPreferences = context.getApplicationContext()
-                    .getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+                    .getSharedPreferences(REVENUE_PREFS_NAME, Context.MODE_PRIVATE);
             double revenue = ad.getRevenue();
             if (firebaseImpl.analytics == null) {
                 firebaseImpl.analytics = FirebaseAnalytics.getInstance(context);
@@ -439,20 +450,18 @@
             firebaseImpl.analytics.logEvent("ad_impression", bundle);
             firebaseImpl.analytics.logEvent("Ad_Impression_Revenue", bundle);
             // 累積收益達 0.01 後才上報總額並歸零
-            float total = (float) (sharedPreferences.getFloat("TaichiTroasCache", 0.0F) + revenue);
-            double totalValue = total;
-            if (totalValue >= 0.01) {
+            float total = (float) (sharedPreferences.getFloat(REVENUE_TOTAL_KEY, 0.0F) + revenue);
+            float carriedOver = total;
+            if (total >= REVENUE_REPORT_MIN_USD) {
                 Bundle totalBundle = new Bundle();
-                totalBundle.putDouble("value", totalValue);
+                totalBundle.putDouble("value", total);
                 totalBundle.putString("currency", "USD");
                 firebaseImpl.analytics.logEvent("Total_Ads_Revenue_001", totalBundle);
-                editor.putFloat("TaichiTroasCache", 0.0F);
-            } else {
-                editor.putFloat("TaichiTroasCache", total);
+                carriedOver = 0.0F;
             }
             // commit writes synchronously, so the saved total is updated before the Adjust report
             // below.
-            editor.commit();
+            sharedPreferences.edit().putFloat(REVENUE_TOTAL_KEY, carriedOver).commit();
         }
 
         if (adjustEnabled) {
